Once the user taps the "expand_5g" row in the Wi-Fi list dialog, the list becomes 5G-only and there is no way back to the list they came from. The only way to see it again is to close the dialog and open it anew, which also throws away the cached scan.

Pressing Back after expanding should return to the previous list, without a new scan and with the 5G entry offered as before. A second Back should close the dialog. A dialog that was opened 5G-only must still close on the first Back.

The 5G filter in this dialog is a one-way switch. In `onExtraItemClick`, the "expand_5g" branch sets `show5GOnly = true` and resubmits `rawItems`. The only other assignment is in `onCreate`, which derives the flag from `isEnterFrom5G`. After the tap, nothing in the dialog sets the flag back to false.

The dialog also does nothing of its own on Back, so Back goes to whatever the parent does. `CommonListPopDialog` is probably an Android `Dialog`, given the `onCreate(Bundle?)` and `dismiss()` overrides. For a cancelable `Dialog`, Back means cancel, and cancel ends in `dismiss()`. Here `dismiss()` calls `WifiScanCacheManager.clearCache()` first, so a user who tapped the 5G row by mistake loses the dialog and the cached scan together.

The data needed to go back is already held. The expand branch filters nothing out of `rawItems`; it submits the same items again, and `buildUi` hands them to `buildPopListResult` with a different flag. Submitting `rawItems` with the earlier flag values therefore asks for the earlier list again, and no request to the scan manager is needed.

Resetting `show5GOnly` to false on every Back press would be the smallest solution, but it is wrong for one case. When `isEnterFrom5G` is true, the flag is true from the start, and there is no earlier list to return to. Back would then reveal a list that the caller never asked for, and the user would need a second press to leave. The boolean records what is shown, but not how the dialog got there, and Back depends on the second fact.

I could add a second boolean such as "expanded by the user" beside the first. That gives four combinations, of which one, expanded but not 5G-only, has no meaning. I prefer a private enum, `ListMode`, with the three states that can occur: `NORMAL`, `ENTERED_5G` and `EXPANDED_5G`. Each carries a `show5GOnly` value, so `buildUi` still passes the same kind of boolean to `buildPopListResult` and the row builder needs no change. `showExpand5GEntry` stays a separate flag, because it never changes after `onCreate`.

Take a dialog created with `isEnterFrom5G = false` and `isNeed5GEntrance = true`. Today `onCreate` gives `show5GOnly = false` and `showExpand5GEntry = true`, so `buildUi` passes false, true and true after the items. Tapping "expand_5g" makes that true, true and true, and Back then leaves the dialog. With the enum, the dialog starts in `NORMAL` and passes the same false, true and true. The tap moves it to `EXPANDED_5G`, which passes true, true and true as before. Back moves it to `NORMAL`, so the arguments are false, true and true again, and the 5G entry is requested exactly as it was before the tap. Another Back goes to the parent.

Now take `isEnterFrom5G = true`. Today the flag is true from `onCreate` on, and Back goes straight to the parent. With the enum the mode is `ENTERED_5G`, its `show5GOnly` is also true, and the new `onBackPressed` passes the press to `super`. A null `isEnterFrom5G` still counts as false, because the comparison with `true` is kept, so it gives `NORMAL`.

One combination needs care. With `isEnterFrom5G` and `isNeed5GEntrance` both true, `buildPopListResult` is called with both flags on, and whether it then produces an "expand_5g" row has to be checked. I do not want the result to depend on that. The click branch therefore moves to `EXPANDED_5G` only from `NORMAL` and keeps the current mode otherwise. A tap in `ENTERED_5G` just resubmits the same 5G-only list, as it does today, and Back still closes the dialog.

Refreshing while expanded also has to behave sensibly. A refresh goes through `requestWifiList`, which does not touch the mode, so the new results appear 5G-only. The result replaces the held list, so a later Back shows the normal list built from the refreshed results, not from the older ones. That is what I would expect as a user, and I will state it in the comment on `requestWifiList`, since it follows from keeping the mode apart from the items.

Expanding and going back are the same operation with different targets: set the mode, then call `submitItems(rawItems, true)`. I will put that into a small `switchListMode` function, so that neither direction can change the mode and forget to resubmit. Passing true scrolls to the top in both directions. Restoring the old scroll position would be nicer, but it would probably need support from the parent class, and the row the user tapped is easy enough to find again.

I considered offering the way back as a row in the list, next to the existing extra rows. Those rows are produced by `WifiItemTransformUtils`, so that would mean a new row id and a new text outside this class. Back is the gesture users already try at this point, and it needs no new text. Closing by other means stays as it is: `onDataItemSelected` still dismisses after its callback, and the "system_setting" branch is unaffected.

The cache needs no special handling. `dismiss()` clears it, and returning to the normal list does not go through `dismiss()`, so the cached scan survives that step and is dropped only when the dialog really closes. The comment in `dismiss()` lists what drops the cache, so I will add this exception there. The file header and the comment on the flags also describe `show5GOnly` as a field that gets changed, and both must describe the mode instead.

For callers, nothing changes in how they use the class. The fragments that open this dialog do so through `showAfterLoaded`, and one of them passes only the activity and a trailing lambda; the constructor and that function keep their signatures. The visible difference is that Back after an expansion no longer closes the dialog on the first press. That is the purpose of the change, and no caller should depend on the old behaviour, since selection is reported through `onWifiSelected` only.

Tests should pin down the transitions. From a normal start, tapping "expand_5g" and pressing Back once should leave the dialog showing, with the rows equal to those before the tap and no further call to the scan manager; a second Back should close it. A 5G-only start should close on the first Back, even if "expand_5g" is delivered to it beforehand. A refresh between the tap and Back should give a 5G-only list first and then the normal list of the refreshed items. Finally, null for `isEnterFrom5G` should behave like false throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a Wi-Fi list pop-up on top of CommonListPopDialog, with rows built by
  * WifiItemTransformUtils from two 5G flags. onCreate turns the nullable constructor flags into
- * those flags, then either scans through WifiScanCacheManager behind a full-page loading view or
- * submits the items it was given. Because buildUi reads the flags on every submit, changing
- * show5GOnly and resubmitting rawItems filters the rows again without a new scan. Closing through
- * this class's dismiss clears the scan cache.
+ * a list mode and the 5G entry flag, then either scans through WifiScanCacheManager behind a
+ * full-page loading view or submits the items it was given. Because buildUi reads both on every
+ * submit, changing the list mode and resubmitting rawItems filters the rows again without a new
+ * scan. The "expand_5g" row switches to the 5G-only list that way, and Back undoes exactly that
+ * step; in every other mode Back is left to the parent. Closing through this class's dismiss
+ * clears the scan cache.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -28,15 +30,31 @@
 ) : CommonListPopDialog<WifiPopItem.WifiItem>(context) {
 
     /**
-     * Both flags are read by buildUi on every submit and are reset in onCreate from the
-     * constructor arguments.
+     * What the list currently shows, and how it got there. Two modes show 5G rows only; they differ
+     * in whether there is an earlier list for Back to return to.
      */
-    private var show5GOnly: Boolean = false
+    private enum class ListMode(val show5GOnly: Boolean) {
+        /** The list the dialog opens with unless isEnterFrom5G is true. */
+        NORMAL(false),
+
+        /** 5G-only from the start, because isEnterFrom5G is true. Back is left to the parent. */
+        ENTERED_5G(true),
+
+        /** 5G-only because "expand_5g" was tapped in NORMAL. Back returns to NORMAL. */
+        EXPANDED_5G(true),
+    }
+
+    /**
+     * Both values are read by buildUi on every submit and are reset in onCreate from the
+     * constructor arguments. After that only listMode changes.
+     */
+    private var listMode: ListMode = ListMode.NORMAL
     private var showExpand5GEntry: Boolean = true
 
     /**
      * The loading view stays up until the callback returns, and each result replaces the list and
-     * scrolls to the top.
+     * scrolls to the top. The list mode is kept: a refresh of the expanded 5G list stays 5G-only,
+     * and Back then shows the normal list of the new results.
      */
     private fun requestWifiList(forceRefresh: Boolean) {
         ProgressUtils.showLoadingViewFullPage(context)
@@ -49,12 +67,15 @@
     }
 
     override fun buildUi(items: List<WifiPopItem.WifiItem>): PopListBuildResult<WifiPopItem.WifiItem> {
-        return WifiItemTransformUtils.buildPopListResult(items, show5GOnly, showExpand5GEntry, true)
+        return WifiItemTransformUtils.buildPopListResult(
+            items, listMode.show5GOnly, showExpand5GEntry, true,
+        )
     }
 
     override fun dismiss() {
         // The cache is cleared before the parent dismiss, so selection, the settings row and any
-        // other dismiss call all drop the cached scan.
+        // other dismiss call all drop the cached scan. Going Back from the expanded 5G list does
+        // not dismiss, so the cache survives that step.
         WifiScanCacheManager.clearCache()
         super.dismiss()
     }
@@ -62,7 +83,7 @@
         super.onCreate(savedInstanceState)
         // A comparison with true maps null to false; for example, a null isNeed5GEntrance turns
         // showExpand5GEntry off even though the parameter defaults to true.
-        show5GOnly = isEnterFrom5G == true
+        listMode = if (isEnterFrom5G == true) ListMode.ENTERED_5G else ListMode.NORMAL
         showExpand5GEntry = isNeed5GEntrance == true
         // When auto-request is on, initialWifiItems is ignored and a cached scan is allowed.
         if (autoRequestOnCreate) {
@@ -75,10 +96,11 @@
     override fun onExtraItemClick(item: PopListItem) {
         when (item.id) {
             "expand_5g" -> {
-                // Only the filter changes: the held rawItems are resubmitted in 5G-only mode and
-                // scrolled to the top.
-                show5GOnly = true
-                submitItems(rawItems, true)
+                // Only a tap in NORMAL leaves a list to return to. A dialog that was opened
+                // 5G-only keeps its mode, so Back does not lead to a list it never showed.
+                val newMode =
+                    if (listMode == ListMode.NORMAL) ListMode.EXPANDED_5G else listMode
+                switchListMode(newMode)
             }
 
             "system_setting" -> {
@@ -98,6 +120,27 @@
         onWifiSelected?.invoke(data)
         dismiss()
     }
+
+    /**
+     * Back undoes the "expand_5g" tap first. In every other mode there is no earlier list, and the
+     * parent handles the press.
+     */
+    override fun onBackPressed() {
+        if (listMode == ListMode.EXPANDED_5G) {
+            switchListMode(ListMode.NORMAL)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the held rawItems again under [newMode], without a new scan, and scrolls to the top.
+     */
+    private fun switchListMode(newMode: ListMode) {
+        listMode = newMode
+        submitItems(rawItems, true)
+    }
+
     val activityContext get() = context
 
 
